On the major case progress timeline, every step always shows all of its detail lines. When steps carry long content, the titles, dates and results drift far apart, and following the overall course of the case takes a lot of scrolling.

Let the user tap a step's row, outside the detail lines themselves, to fold its details away, and tap again to bring them back. All steps should start unfolded, as they do today. A folded step must stay folded when scrolled out of view and back, without affecting other steps. Steps with no details should not react to taps.

At present each bind builds a new MajorProgressDetailAdapter from detailList, hands it to mContent and gives mContent a new LinearLayoutManager. Nothing there decides whether the nested list should be seen, so every step takes the full height of its content. The holder does have an onClick override, but its body is empty, so even a tap that reached it would do nothing. That handler is the natural home for folding, and the missing pieces are a place to remember the choice and a step in the bind that applies it.

The choice cannot live in the holder or only in the visibility of mContent. Holders are recycled, so a view hidden for one step would stay hidden when it is reused for another, and the first step would come back unfolded. The state therefore belongs to the adapter, and every bind has to set the visibility in both directions, to GONE and to VISIBLE.

The next question is what to key the state on. Row positions are tempting, but if the list behind the adapter is refilled with a new step at the front, the wrong row would end up folded. I key on the MajorProgressEntity object itself, and by identity, because I don't want two steps with equal fields to fold together should the entity define equals. A set made from an IdentityHashMap gives exactly that. I store the folded steps and not the unfolded ones, so an empty set means everything is open, which matches today's starting picture. MajorProgressFragment builds the adapter with its progressList and a context, and that constructor call needs no change.

For the tap itself I toggle the set and set the visibility of mContent directly, in a small helper shared with the bind. The alternative is to notify the adapter that the item changed, but that would go through another bind, with a fresh nested adapter and layout manager, just to hide or show a list that is already filled. It would also need a valid adapter position at the moment of the tap. Because the nested adapter is set on every bind whether or not the step is folded, unfolding has its lines ready at once.

Take a step whose content is first<br>second, which gives two detail lines. Today both lines show after every bind, and a tap changes nothing. With the change, the first bind finds the step absent from collapsedItems and shows both lines. One tap adds it and sets mContent to GONE. A later bind of the same object, in whichever holder, finds it in the set and keeps the list hidden. A second tap removes it and the two lines return.

Now take a step whose detailList is empty. It has nothing to fold, so its row should not react. Since setOnClickListener makes a view clickable as a side effect, setClickable has to come after it, with false for an empty list. Doing both in the bind also means a holder that moves from an empty step to a filled one becomes clickable again.

Two limits are worth knowing. The nested list is a RecyclerView and handles touches itself, so taps on the detail lines probably never reach the row; the title area is where folding happens. Also, if the steps are reloaded as new objects, or the screen is recreated, they start unfolded again. I think that is the safer outcome, compared with folding a step the user never touched. How the row layout closes up around a hidden mContent, the connector especially, still has to be checked on a device.

A test should bind one holder to a step, click its itemView, and expect mContent to be GONE. It should then bind the same holder to a second step and expect VISIBLE, and go back to the first and expect GONE. One more case should pin that a step with null content leaves itemView not clickable.

@@ -4,7 +4,8 @@
  * icons, connector colours and text colours. The last row drops its spacer and connector so the
  * line ends at the final node. Each row also contains a nested list, filled by splitting the
  * step's content text on HTML line-break tags and handing the pieces to
- * MajorProgressDetailAdapter.
+ * MajorProgressDetailAdapter. Tapping a row outside its nested list folds that list away or brings
+ * it back; every step starts unfolded.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -25,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MajorProgressAdapter extends RecyclerView.Adapter<MajorProgressAdapter.ViewHolder> {
     private List<MajorProgressEntity> myItems;
     private Context mContext;
+
+    /**
+     * Steps whose detail lines the user has folded away. Kept here and not in the holders, because
+     * holders are recycled between steps. Compared by identity, so two steps with equal fields
+     * still fold separately.
+     */
+    private final Set<MajorProgressEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MajorProgressAdapter(List<MajorProgressEntity> myItems, Context mContext) {
         this.myItems = myItems;
@@ -124,10 +136,33 @@
             adapter = new MajorProgressDetailAdapter(detailList, mContext);
             mContent.setAdapter(adapter);
             mContent.setLayoutManager(new LinearLayoutManager(mContext));
+
+            // A step without detail lines has nothing to fold. setOnClickListener turns clicking
+            // on, so setClickable has to come after it.
+            itemView.setOnClickListener(this);
+            itemView.setClickable(!detailList.isEmpty());
+            updateDetailVisibility();
+        }
+
+        /**
+         * Shows or hides the nested list to match the state of the bound step. Both cases are set,
+         * since a recycled holder may still carry the visibility of its previous step.
+         */
+        private void updateDetailVisibility() {
+            if (collapsedItems.contains(item)) {
+                mContent.setVisibility(View.GONE);
+            } else {
+                mContent.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // remove reports whether the step was folded; if it was not, this tap folds it.
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            updateDetailVisibility();
         }
     }
 }
